Subjects can be read, added and removed for an explicitly given Domain, but users and groups cannot. Code that holds a Domain and wants to check a user, look up a group or change its members has to switch the thread's current domain itself and remember to restore it, and a slip there leaves the thread on the wrong domain. Every static user and group operation should also accept a Domain as its first argument, under its present name, with the same result and exceptions as the present form gives inside that domain. Existing calls must behave as before.

The static front of this class comes in two forms. The plain form works on whatever domain the thread is currently in, and the explicit form takes a Domain, makes it current, delegates and unsets it again. The explicit form exists for getSubject, getSubjectNames, addSubject, removeSubject and save. It does not exist for any question or change that concerns users or groups, although the class describes itself as holding both the subjects and the groups of a domain.

The consequence falls on the caller. Someone who has a Domain and wants to know whether a group exists there must call Domain.setCurrentDomain with its name, open a try, call groupExist, and call Domain.unsetCurrentDomain in a finally block. That is the sequence the subject overloads already spare people. Leaving out the finally still compiles and works until the first exception, after which the thread probably carries the wrong domain into its next piece of work.

Take a thread working in domain A that holds a Domain named B, and suppose a group called operators exists only in B. Today groupExist("operators") answers for A and gives false, and there is no variant to which B can be handed. With the new form, groupExist(b, "operators") sets B, asks the plain method, gets true and unsets B in the finally block. The one-argument call made straight afterwards answers for A again, provided unsetCurrentDomain brings back the previous domain, which the existing overloads already rely on in the same way.

A change works the same way. For addUserToGroup the present two arguments are the group name and the Principal, so on that thread the user lands in A's group, or the call fails if A has no such group, depending on the implementation. With b in front of the same two arguments, the user goes into B's group and A is not touched.

I follow the set, try, delegate, finally shape of the neighbouring overloads exactly. Each new method calls its plain namesake and does not go to the service on its own, so whatever the plain method does with its arguments, its result or its exceptions holds for the explicit form without being written twice. If the plain rule for one operation changes later, the two forms cannot drift apart.

The file does hint at another route: readSubject and writeSubject ask the given Domain directly for its service and never set the current domain. That is shorter, but the implementation then runs under whatever domain the thread already has. For hooks that only touch a repository this may be fine. A group operation may well consult the current domain again while it runs, so I prefer to have the right one set for the whole call. The comment in getSubject currently says that every Domain overload below follows the setting pattern, which is not true of those two methods, and since the new overloads lean on that comment I make it name the exceptions.

I also consider accepting a domain name as a String, and decide against it. Several group operations already start with a String group name, so a leading domain name would give signatures such as String, String, Principal, where swapping two arguments compiles and silently addresses the wrong thing. A Domain in first position cannot be confused with a group name, and it matches the form the subject operations use.

A shared helper that takes a callback would remove the repeated try and finally. In this style of Java it would mean an anonymous class for each operation, about as long as the block it replaces, and it would need casts for the results and would leave two idioms side by side in one section. The repetition is dull, but it reads the same everywhere, so I keep it.

Members of a group need a little care. The implementation hands them over as an Enumeration, which may be lazy, and reading it after the domain has been unset could go wrong. The plain getMembersFromGroup copies the members into a Vector before it returns, so by delegating to it inside the try the copying happens while the given domain is still current. The same holds for getMemberListFromGroup, which delegates to its own plain form. I state this in a comment, because somebody could later be tempted to return the enumeration itself.

The peer check is the other point where subjects and groups differ. addSubject and removeSubject switch to a local variant when the current network message is a broadcast, whereas the user and group operations make no such switch. I leave it that way: adding a check only to the explicit form would make it behave differently from the plain one, and adding it to both would change what happens between nodes, which nobody is asking for here. The opening comment mentions the switch only for subjects, so I add the sentence that says groups have none, with or without a Domain.

Existing callers are safe because only overloads come in. AddUserToGroupCommand calls addUserToGroup with the group name first, and NetworkService calls addGroup with a single GroupPrincipalImpl. Each new method has exactly one parameter more than its plain namesake, so those calls can resolve only to the methods they reach now, and even a null argument introduces no ambiguity. No abstract method is added either, so the repository implementations have nothing new to implement.

Failures behave as they do for subjects. A null Domain fails on getName before anything has been set, so there is nothing to undo. If the operation throws a ServiceException or SecurityException, the finally block unsets the domain and the exception reaches the caller unchanged. The call that sets the domain stays outside the try, as in the neighbouring methods, so a failure there does not trigger an unset that has no matching set.

For placement I keep the order of the section for explicit domains: the user check goes beside the subject lookup, the group queries after the subject names, the additions after addSubject and the removals before save. The class Javadoc gains a short paragraph telling callers that both forms exist, since that is where someone looking for a group operation starts reading.

A test should set up two domains with different groups, make one current and address the other explicitly. It should pin down that groupExist, getGroupNames, isMember and the member queries answer for the given domain, and that additions and removals show up there and nowhere else. The most valuable case is a call that throws: afterwards the thread's current domain must be the one it had before. One more case should compare the explicit form with the plain form run inside the same domain, including a group without members.

@@ -4,7 +4,8 @@
  * subclasses implement. Overloads taking a Domain or a domain name set the current domain,
  * delegate, and unset it in a finally block, even when the call throws. addSubject and
  * removeSubject switch to the two-argument variants with local true when the current network
- * message is a broadcast. The persistent read and write hooks do nothing unless a subclass
+ * message is a broadcast; the user and group operations make no such switch, with or without a
+ * Domain. The persistent read and write hooks do nothing unless a subclass
  * overrides them.
  */
 package jeus.security.spi;
@@ -29,6 +30,9 @@
  * The subjects and groups of a domain. Adding a subject that exists adds the given principals,
  * credential factories and description to it; removing a subject that carries principals or
  * credential factories removes only those from the stored one.
+ * <p>
+ * The static user and group operations work on the thread's current domain, or on the Domain given
+ * as first argument. With a Domain, the thread's current domain is set only for the call.
  */
 public abstract class AuthenticationRepositoryService extends Service {
     /**
@@ -267,7 +271,8 @@
 
     public static Subject getSubject(Domain domain, String name) throws ServiceException, SecurityException {
         // Sets the domain by the Domain's name, then goes through the static lookup again; every
-        // Domain overload below follows this pattern.
+        // Domain overload below, for subjects, users and groups alike, follows this pattern. Only
+        // readSubject and writeSubject ask the given Domain for its service and set nothing.
         Domain.setCurrentDomain(domain.getName());
         try {
             return getSubject(name);
@@ -276,10 +281,85 @@
         }
     }
 
+    public static boolean userExist(Domain domain, String name) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            return userExist(name);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
     public static Set getSubjectNames(Domain domain) throws ServiceException, SecurityException {
         Domain.setCurrentDomain(domain.getName());
         try {
             return getSubjectNames();
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static boolean groupExist(Domain domain, String name) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            return groupExist(name);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static Group getGroup(Domain domain, String name) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            return getGroup(name);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static Set getGroupNames(Domain domain) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            return getGroupNames();
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static Group[] getGroupList(Domain domain) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            return getGroupList();
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static boolean isMember(Domain domain, String group, Principal user) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            return isMember(group, user);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    /** The members of the group in the given domain, users and groups. */
+    public static Vector getMembersFromGroup(Domain domain, String group) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            // The plain overload copies the members before it returns, so the domain is still set
+            // while the implementation's enumeration is read.
+            return getMembersFromGroup(group);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static ArrayList getMemberListFromGroup(Domain domain, String group) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            return getMemberListFromGroup(group);
         } finally {
             Domain.unsetCurrentDomain();
         }
@@ -296,6 +376,27 @@
         }
     }
 
+    /**
+     * As in the plain overload, no peer check happens on this path, unlike addSubject.
+     */
+    public static void addGroup(Domain domain, Group group) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            addGroup(group);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static void addUserToGroup(Domain domain, String group, Principal user) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            addUserToGroup(group, user);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
     public static void removeSubject(Domain domain, Subject subject) throws ServiceException, SecurityException {
         Domain.setCurrentDomain(domain.getName());
         try {
@@ -312,6 +413,24 @@
         Domain.setCurrentDomain(domain.getName());
         try {
             removeSubject(name);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static void removeGroup(Domain domain, String name) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            removeGroup(name);
+        } finally {
+            Domain.unsetCurrentDomain();
+        }
+    }
+
+    public static void removeUserFromGroup(Domain domain, String group, Principal user) throws ServiceException, SecurityException {
+        Domain.setCurrentDomain(domain.getName());
+        try {
+            removeUserFromGroup(group, user);
         } finally {
             Domain.unsetCurrentDomain();
         }
